The text fitter only checks that a string fits its padded box by height and by its widest line. It has no way to cap how many lines the text wraps to. A caller that wants a label on one or two lines gets whatever the box allows, which can be a narrow column of many small lines. Fitting should be able to accept a maximum line count. The largest size that satisfies the limit should win, and there should be no result when even the minimum size needs too many lines. Existing calls without a limit must behave exactly as they do now.

Today fitLayout builds a layout at maxSize and asks fits whether it is acceptable. If it is not, it tries minSize. If that also fails it returns null, and otherwise it bisects eight times between the two. fits has exactly two conditions. The layout height plus padding on both sides must be at most maxHeight, and maxLineWidth, rounded up, must not exceed the layout width. Nothing looks at layout.getLineCount(). A long string in a tall box therefore passes at any size where it wraps into enough short lines to fill the height, and the search happily settles there.

That is the gap. The box size alone cannot express "at most two lines". A caller could try to approximate it by shrinking maxHeight, but the height of one line depends on the text size being searched, so no fixed height matches a line count across the whole range. The limit has to be part of the acceptance test itself, applied to every candidate the search builds.

The natural home for it is fits, because every candidate already goes through that one predicate: the maxLayout probe, the minLayout probe and each middleLayout in the loop. If I add the line-count condition there and thread the limit through the three call sites in fitLayout, the existing control flow does the rest. The early return for maxLayout, the null for an overflowing minLayout, and the bisection all stay as they are and simply respect the extra rule. Filtering the result afterwards would be wrong. The search could converge on a size that fits by height but wraps too far, and a too-large answer could not be corrected after the fact.

To keep callers working unchanged, I keep both public signatures. fitLayout with six parameters and fits with three remain and delegate to new overloads that take an int maxLines, passing Integer.MAX_VALUE. A line count can never exceed that, so the new condition is always true for them. The remaining conditions are the same two comparisons in the same order, so those callers get identical results, identical nulls and the identical exception path from maxLineWidth.

Parameter order matters a little. For fitLayout I append maxLines after maxSize, so the new call reads as the old call plus one trailing argument. For fits I place maxLines after maxHeight and before the layout. That keeps the limits together and the layout last, as in the existing signature, and Java overload resolution cannot confuse the four-argument form with the three-argument one.

A maxLines below 1 makes no sense, because every layout has at least one line. With 0, fits would reject everything and fitLayout would quietly return null, which looks the same as "the text is too long". I would rather the mistake surface, so the new fitLayout throws an IllegalArgumentException naming the bad value before it builds any layout. The four-argument fits does not validate. It is a plain predicate, and for a limit of 0 it just answers false, which is truthful.

The bisection relies on acceptance being monotone in size: if a size fits, every smaller size fits too. The existing height and width checks already assume this. Line count behaves the same way in practice. As text shrinks, more words fit on each line, so the count does not grow. Greedy wrapping can occasionally break that at the margins, but it is the same kind of assumption the height check already makes, and minL still only ever holds a layout that actually passed fits. So the result never violates the limit, even if it is not always the absolute largest size.

I put the line-count check first in the new fits. getLineCount is cheap, and when it fails the height and width checks are skipped, including the loop in maxLineWidth. maxLineWidth is still reached whenever the earlier conditions hold, so an empty layout still ends in RangeErrors.throwEmpty exactly as before. For the old overload the first condition is always true, so nothing shifts there.

Take an example. Say the box allows plenty of height, the text wraps to three lines at maxSize 44, and those three lines fit by height and width. Today fitLayout returns that three-line layout immediately. With maxLines 2, the maxLayout probe fails on line count, the minLayout at 12 is tried, and if it wraps to two lines the loop bisects. The first middle size is 28, and it becomes minS if it stays within two lines and maxS otherwise. After eight halvings the interval is within 0.125, as the loop comment says, and minL is the last two-line layout that fit.

A second case: a string that still needs three lines at minSize 12. Today, if those lines fit the height, fitLayout returns a layout of at least twelve points. With maxLines 2 it returns null, because even the smallest size breaks the limit. The comment above that null return has to mention the line limit, or it would be false. The header comment also gets a sentence about the optional limit, because it currently describes fits as checking only height and widest line.

Tests should pin down several behaviours. The six-argument fitLayout and the three-argument fits give the same results as before for a few strings and boxes. A limit of 1 on a string that wraps at maxSize yields a single-line layout at a smaller size. A limit that even minSize cannot meet yields null. A maxLines of 0 or below throws IllegalArgumentException. Every layout returned with a limit must have getLineCount at most that limit.

@@ -3,6 +3,8 @@
  * box when laid out centered in a white, medium sans-serif paint. fitLayout tries the maximum
  * first, then the minimum, then bisects between them. Every candidate is built through
  * createPaddedLayout and judged by fits, which checks both the height and the widest line.
+ * An optional line limit also rejects any candidate that wraps to more lines than allowed; the
+ * overloads without it accept any number of lines.
  */
 package unnamed;
 
@@ -20,14 +22,32 @@
             float minSize,
             float maxSize
     ) {
+        // Without a line limit any number of lines is accepted.
+        return fitLayout(text, padding, maxWidth, maxHeight, minSize, maxSize, Integer.MAX_VALUE);
+    }
+
+    public static final StaticLayout fitLayout(
+            String text,
+            int padding,
+            int maxWidth,
+            int maxHeight,
+            float minSize,
+            float maxSize,
+            int maxLines
+    ) {
+        // Every layout has at least one line, so a smaller limit could never be met.
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
         StaticLayout maxLayout = createPaddedLayout(text, padding, maxWidth, maxSize);
         // When the largest size already fits, no search is needed.
-        if (fits(padding, maxHeight, maxLayout)) {
+        if (fits(padding, maxHeight, maxLines, maxLayout)) {
             return maxLayout;
         } else {
             StaticLayout minLayout = createPaddedLayout(text, padding, maxWidth, minSize);
-            // Returns null when even the smallest size overflows the box.
-            if (!fits(padding, maxHeight, minLayout)) {
+            // Returns null when even the smallest size overflows the box or wraps to more than
+            // maxLines lines.
+            if (!fits(padding, maxHeight, maxLines, minLayout)) {
                 return null;
 
             } else {
@@ -41,7 +61,7 @@
                 for (int i = 0; i < 8; ++i) {
                     float middleSize = (minS + maxS) / 2.0F;
                     StaticLayout middleLayout = createPaddedLayout(text, padding, maxWidth, middleSize);
-                    if (fits(padding, maxHeight, middleLayout)) {
+                    if (fits(padding, maxHeight, maxLines, middleLayout)) {
                         minS = middleSize;
                         minL = middleLayout;
                     } else {
@@ -54,9 +74,17 @@
     }
 
     public static final boolean fits(int padding, int maxHeight, StaticLayout layout) {
-        // The padding counts twice, once per side, in the height check. The widest line, rounded
-        // up, must not exceed the layout width.
-        return layout.getHeight() + (padding << 1) <= maxHeight && maxLineWidth(layout) <= layout.getWidth();
+        // No line limit: the line count check always passes.
+        return fits(padding, maxHeight, Integer.MAX_VALUE, layout);
+    }
+
+    public static final boolean fits(int padding, int maxHeight, int maxLines, StaticLayout layout) {
+        // The line count is checked first, as it is the cheapest. The padding counts twice, once
+        // per side, in the height check. The widest line, rounded up, must not exceed the layout
+        // width.
+        return layout.getLineCount() <= maxLines
+                && layout.getHeight() + (padding << 1) <= maxHeight
+                && maxLineWidth(layout) <= layout.getWidth();
     }
 
     public static final StaticLayout createPaddedLayout(
